The adviser picker only ever shows the first 50 advisers. It asks the server for page 0 with a page size of 50 and never asks for anything after that, even though it keeps a page counter for exactly this. Anyone whose adviser is not in the first 50 cannot pick them from the chat screen.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. Fetching should stop once the server has nothing more. A failed page load should be retried on the next scroll.

Right now `initData` calls `getMyGuWen(page)` with `page` at 0. `getMyGuWen` posts `customer/queryTeacherByName` with the token, `pagesize` "50" and `pageindex` "0". `onSuccess` for request type 0 empties any previous bean's list, parses the reply into a fresh `MingPianBean`, shows a toast if the list is empty or missing, and sets a new `GuwenSousuoAdapter` on the list view. Nothing ever changes `page` and nothing calls `getMyGuWen` again. So the screen is capped at the first page of advisers, and the `page` field is dead weight.

The screen is opened from the chat screen with `startActivityForResult` and hands back the chosen entry as the `data` extra with `RESULT_OK`. None of that contract needs to change. The only new behaviour is that more rows can appear and be tapped. `onItemClick` indexes `guwenSousuoBean.getData()` by position, so the bean's list must keep matching what the adapter shows, including the appended pages.

I will drive loading from scrolling. The activity will also implement `AbsListView.OnScrollListener`, registered in `setListener` next to the item click listener. That needs the `android.widget.AbsListView` import. `onScrollStateChanged` stays empty. `onScroll` checks whether the last visible row has reached the end (`firstVisibleItem + visibleItemCount >= totalItemCount`). If so, it increments `page` and calls `getMyGuWen(page)`.

A footer "load more" button would be the other obvious choice, but the list view is bound from the layout and I would rather not add views for this. Requesting one big page would only move the cap.

`onScroll` fires very often, including during layout, so it needs guards. A `loading` flag is set at the start of `getMyGuWen` and cleared when the reply arrives. While it is true no second request goes out. A `hasMore` flag stops requests once the server has run dry. `onScroll` also returns early while `guwenSousuoBean` is still null or the list is empty (`totalItemCount == 0`). Otherwise the layout pass before the first reply could queue a page 1 request on top of page 0.

To decide whether there is more, I compare the size of each reply with the page size. The literal "50" becomes a `PAGE_SIZE` constant of 50, used for the form field and the comparison, so the value sent to the server stays exactly "50". A reply with at least `PAGE_SIZE` entries leaves `hasMore` true. A shorter, empty or missing list sets it false.

If the total is an exact multiple of 50, this costs one extra request that comes back empty. That seems acceptable; the alternative is trusting a total count that the bean may not carry.

`onSuccess` now splits on `page`. For page 0 it behaves exactly as today: clear the previous list if there is one, parse, toast "查无此人~" when the list is empty or absent, set the adapter. It then computes `hasMore`. That comment about earlier rows vanishing stays true there.

For a later page it parses into a separate bean, `nextPage`. An empty or missing list only sets `hasMore` to false. There is no toast, because the user already has rows in front of them and "no such person" would be wrong. A non-empty list is appended with `addAll` onto `guwenSousuoBean.getData()`. Both lists come from the same bean type, so no element type needs naming. Gson probably builds them as `ArrayList`s, so `addAll` works.

The adapter is constructed from the bean, and I can't rely on it exposing a refresh method through the `ListView` API. So I rebuild it with `new GuwenSousuoAdapter(guwenSousuoBean)`, the same call the file already makes, and restore the scroll position around it. Before setting the adapter I read `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 if there is no child. Afterwards I call `setSelectionFromTop` with those values, so the user stays where they were instead of landing at row 0. Because both the adapter and `onItemClick` read from the same grown list, positions in the appended rows map to the right entries.

Failure has to be handled too, or `loading` would stay true forever after one bad page and scrolling would go dead. `onFail` (the parameter is spelled `requestTyep`) clears `loading` for request type 0. If `page` is above 0, it steps `page` back one, so the next scroll to the bottom asks for the same page again rather than skipping it. A failed page 0 leaves the bean null, and the `onScroll` guard keeps it that way, which matches today's behaviour of showing nothing. `onFail` is probably called by the base activity whenever `onSuccess` is not, which is what the flag handling assumes.

Take 120 matching advisers. Today the screen sends `pageindex` 0, shows 50 rows, and scrolling to the bottom does nothing. With the new lines, page 0 shows 50 rows and leaves `hasMore` true. Reaching row 50 sends `pageindex` 1 and appends 50 more, for 100 rows with `hasMore` still true. The next scroll sends `pageindex` 2, gets 20 rows, shows 120 in total and sets `hasMore` false, so further scrolling sends nothing. Tapping row 110 returns the tenth entry of the third page.

Take 30 advisers instead. Both before and after there is a single request with `pageindex` 0 and 30 rows. `hasMore` becomes false at once because 30 is below 50, so no second request is made.

The header comment at the top of the class describes a single fetch. I will extend it to mention that later pages are requested on scrolling and appended. The javadoc on `page` also needs fixing: it is now the index of the page last requested, not just a constant starting value.

The activity test that starts this screen should pin a few things:
- the first request carries `pageindex` 0 and `pagesize` 50;
- a full first page followed by a scroll to the bottom sends `pageindex` 1;
- a short reply stops further requests;
- a failed later page is requested again with the same index;
- tapping a row from the second page returns the matching entry from the combined list.

@@ -3,12 +3,14 @@
  * customer/queryTeacherByName with the saved token, page size 50 and the page index, without a
  * progress dialog. onSuccess parses the reply into MingPianBean and shows it through
  * GuwenSousuoAdapter, and a tap returns the chosen entry to the caller as the data extra with
- * RESULT_OK, then closes the screen.
+ * RESULT_OK, then closes the screen. Scrolling to the bottom asks for the next page and appends it
+ * until a reply comes back shorter than the page size.
  */
 package com.telletia.adviser.iadviser.ui.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,14 +30,27 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-public class GuWenActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GuWenActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	@BindView(R.id.guwen_listview)
 	ListView guwenListview;
 	/**
-	 * Starts at 0 and is sent as pageindex.
+	 * Index of the page last requested; starts at 0 and is sent as pageindex.
 	 */
 	int page = 0;
 	MingPianBean guwenSousuoBean;
+	/**
+	 * Number of advisers asked for per page; a shorter reply means there are no more pages.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a request is in flight, so scrolling does not send a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected int getLayoutID() {
@@ -50,6 +65,7 @@
 	@Override
 	protected void setListener() {
 		guwenListview.setOnItemClickListener(this);
+		guwenListview.setOnScrollListener(this);
 	}
 
 	@Override
@@ -64,9 +80,10 @@
 
 	//初始化顾问数据
 	private void getMyGuWen(int page) {
+		loading = true;
 		RequestBody formBody = new FormBody.Builder()
 				.add("token", SPUtils.getString("userToken"))
-				.add("pagesize", "50")
+				.add("pagesize", "" + PAGE_SIZE)
 				.add("pageindex", "" + page)
 				.build();
 		postAsynHttpNoDialog(0, Finals.HTTP_URL + "customer/queryTeacherByName", formBody);
@@ -83,26 +100,69 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view.
+		if (loading || !hasMore || guwenSousuoBean == null || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			page++;
+			getMyGuWen(page);
+		}
+	}
+
+	@Override
 	protected void onSuccess(int requestType, String data) {
 		switch (requestType) {
 			case 0:
-				// The previous reply's list is emptied before the new reply replaces the bean.
-				if (guwenSousuoBean != null) {
-					guwenSousuoBean.getData().clear();
+				loading = false;
+				if (page == 0) {
+					// The previous reply's list is emptied before the new reply replaces the bean.
+					if (guwenSousuoBean != null) {
+						guwenSousuoBean.getData().clear();
+					}
+					guwenSousuoBean = GsonUtils.getInstance().fromJson(data, MingPianBean.class);
+					// An empty or absent list only shows a toast; the adapter is still set, so earlier
+					// rows vanish.
+					if (guwenSousuoBean.getData() == null || guwenSousuoBean.getData().size() == 0) {
+						ToastUtils.showSingleLongToast("查无此人~");
+					}
+					guwenListview.setAdapter(new GuwenSousuoAdapter(guwenSousuoBean));
+					hasMore = guwenSousuoBean.getData() != null
+							&& guwenSousuoBean.getData().size() >= PAGE_SIZE;
+				} else {
+					MingPianBean nextPage = GsonUtils.getInstance().fromJson(data, MingPianBean.class);
+					if (nextPage.getData() == null || nextPage.getData().size() == 0) {
+						hasMore = false;
+					} else {
+						hasMore = nextPage.getData().size() >= PAGE_SIZE;
+						// Appends to the list onItemClick reads, then rebuilds the adapter and keeps
+						// the scroll position.
+						guwenSousuoBean.getData().addAll(nextPage.getData());
+						int first = guwenListview.getFirstVisiblePosition();
+						View top = guwenListview.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						guwenListview.setAdapter(new GuwenSousuoAdapter(guwenSousuoBean));
+						guwenListview.setSelectionFromTop(first, offset);
+					}
 				}
-				guwenSousuoBean = GsonUtils.getInstance().fromJson(data, MingPianBean.class);
-				// An empty or absent list only shows a toast; the adapter is still set, so earlier
-				// rows vanish.
-				if (guwenSousuoBean.getData() == null || guwenSousuoBean.getData().size() == 0) {
-					ToastUtils.showSingleLongToast("查无此人~");
-				}
-				guwenListview.setAdapter(new GuwenSousuoAdapter(guwenSousuoBean));
 				break;
 		}
 	}
 
 	@Override
 	protected void onFail(int requestTyep) {
+		// A failed later page is asked for again on the next scroll to the bottom.
+		if (requestTyep == 0) {
+			loading = false;
+			if (page > 0) {
+				page--;
+			}
+		}
 	}
 
 }
